View events for the basic work settings screen are acted on the moment they arrive, even when the activity is stopped. A dialog can then be requested while nobody sees the screen, and opening the workplace search at that point can crash, because a fragment manager rejects new fragments after its state is saved. Events that open a dialog should wait until the activity is started, and still be handled one at a time in their original order. If the activity is destroyed, they should be dropped. The plain dismiss event must not wait for a start itself.

Today emit does one thing: it passes the value to handleEvent. Nothing on that path asks what state the activity is in. The collector receives an AppCompatActivity in its constructor, so it has the means to find out, but it never uses the activity for that purpose in emit. A view event that arrives after the user has left the app is therefore treated exactly like one that arrives while the screen is in front.

The clearest weak point is the ShowWorkplaceSelectDialog branch, which calls showSearchPlaceDialog on the fragment manager. That helper is an extension defined elsewhere, and it probably shows a DialogFragment through an ordinary transaction. Such a transaction throws IllegalStateException once the fragment manager has saved its state, which happens when the activity is stopped. The file header says that most events end in a dialog, so the other dialog events share a milder form of the problem: a dialog requested for an activity that is gone has no valid window to attach to.

Whether this can happen depends on how the flow is collected. BasicWorkSettingRoute constructs the TrackViewEventCollector, and I still have to check whether it ties collection to the lifecycle. A plain collect in a composition's coroutine probably keeps running while the activity is stopped, for example when a view model finishes loading the items after the user has pressed Home. The collector knows which events need a started activity and which do not, so the rule belongs here rather than in each place that collects.

I considered dropping dialog events whenever the activity is not started. That avoids the exception, but it silently loses something the user asked for: they tap a field, switch apps for a second, and come back to a screen where nothing has happened. Checking isStateSaved in the workplace branch alone would be smaller, but it would cover one dialog and would still need an answer for what to do with the event. Since emit is already a suspend function, waiting is the natural fit, because the flow holds the next event back until emit returns.

So emit calls awaitStarted before handleEvent for every event except Dismiss. awaitStarted reads activity.lifecycle and returns true as soon as the state is at least STARTED. In the usual case that is immediate, with no suspension and no observer registered. If the state is DESTROYED it returns false and emit returns without handling the event, because a destroyed activity never starts again and waiting would hold the collector for nothing. In any other state it suspends in awaitStartOrDestroy and then looks at the state again.

The second look matters. The observer completes a CompletableDeferred on ON_START, but the coroutine resumes through its dispatcher, possibly a little later, and the activity may have stopped again by then. The loop catches that and waits for the next start. I prefer CompletableDeferred to resuming a raw continuation, because ON_START may be followed by ON_DESTROY before the observer is removed. A second complete is harmless, whereas resuming a continuation twice throws. The finally block removes the observer on cancellation too, so a collector whose scope ends during the wait leaves nothing registered on the activity.

Take ShowWorkplaceSelectDialog arriving while the lifecycle state is CREATED, which is the state of a stopped activity. Under the present code, emit calls handleEvent at once and showSearchPlaceDialog runs against a fragment manager that has probably saved its state. With the new code, emit registers an observer and suspends. When the user returns, ON_START completes the wait, the state reads STARTED, and the search dialog opens. If the activity is destroyed instead, awaitStarted returns false and the dialog is never requested.

Now take Dismiss in the same CREATED state. Today it reaches dismiss() at once, and it still does, because emit skips the wait for that value. Closing needs no dialog window, so there is no reason to delay it. There is one limit: if a dialog event is already waiting, a later Dismiss is not delivered until that earlier emit returns. Letting it overtake would break the order that the comment on emit promises, so I keep the order.

Waiting does have a cost upstream. While emit is suspended the flow sees a slow collector, so an unbuffered shared flow would suspend its emitter, and a tryEmit on one could fail. How the view model publishes its events is something to check before relying on this. The observer calls must also run on the main thread, which should already hold for a collector that shows dialogs. The constructor keeps its parameters, so BasicWorkSettingRoute needs no change. The header comment and the comment on emit both describe immediate handling, so they have to change with the behaviour.

A test should drive the activity's lifecycle by hand. It should pin down that a dialog event sent in CREATED does nothing until the start and is then handled exactly once, that two waiting events are handled in the order they were sent, and that a destroyed activity drops a dialog event without hanging. It should also check that Dismiss sent alone in CREATED calls dismiss straight away, and that cancelling during the wait removes the observer.

@@ -1,16 +1,21 @@
 /*
  * Turns each view event from the basic work settings view model into a UI action, mostly showing a
  * dialog. The collector is handed to a flow's collect, and emit forwards each event to
- * handleEvent, which picks one branch per event. A dialog's result goes back through the matching
- * constructor callback, so the caller, not this class, handles what the user picked. No state is
- * kept beyond the constructor references.
+ * handleEvent, which picks one branch per event. An event that shows a dialog is held back until
+ * the activity is started, and is dropped if the activity is destroyed. A dialog's result goes
+ * back through the matching constructor callback, so the caller, not this class, handles what the
+ * user picked. No state is kept beyond the constructor references; a waiting event lives only in
+ * the suspended emit call.
  */
 package me.obteno.io.architecture.schedule.basicwork.compose
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.dialog.SelectionDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import me.obteno.io.architecture.schedule.basicwork.BasicWorkSettingViewModel
 import me.obteno.io.shared.workplace.Workplace
@@ -22,6 +27,7 @@
     private val fragmentManager: FragmentManager,
     private val onPlaceSelected: (Workplace) -> Unit,
     private val onDayOffTypeSelected: (SelectionDialog.ListItem) -> Unit,
+    // Its lifecycle also decides when a dialog may be shown.
     private val activity: AppCompatActivity,
     private val onTimeRangeSelected: (startTime: DateTime, endTime: DateTime) -> Unit,
     private val onTimeSelected: (DateTime) -> Unit,
@@ -29,10 +35,14 @@
 ) : FlowCollector<BasicWorkSettingViewModel.ViewEvent> {
 
     /**
-     * The next event is not delivered until this returns, and handleEvent does not suspend, so
-     * events are handled one at a time in order.
+     * The next event is not delivered until this returns, so events are handled one at a time in
+     * order, even when one of them has to wait for the activity to start.
      */
     override suspend fun emit(value: BasicWorkSettingViewModel.ViewEvent) {
+        // Every event but Dismiss shows a dialog and so needs a started activity.
+        if (value != BasicWorkSettingViewModel.ViewEvent.Dismiss && !awaitStarted()) {
+            return
+        }
         handleEvent(value)
     }
 
@@ -46,6 +56,8 @@
 
             // Events without a payload are matched by equality instead of by is.
             BasicWorkSettingViewModel.ViewEvent.ShowWorkplaceSelectDialog -> {
+                // A fragment manager rejects new fragments once its state is saved; emit avoids
+                // that by waiting for a started activity.
                 fragmentManager.showSearchPlaceDialog(onPlaceSelected)
             }
 
@@ -82,10 +94,42 @@
             }
 
             BasicWorkSettingViewModel.ViewEvent.Dismiss -> {
-                // Closes at once, with no confirmation step.
+                // Closes with no confirmation step and without waiting for a started activity.
                 dismiss()
             }
         }
     }
 
+    /**
+     * Suspends until the activity is started and returns true, or returns false if the activity
+     * is destroyed, since it never starts again after that.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = activity.lifecycle
+        // The activity may stop again before this coroutine resumes, so the state is checked anew
+        // after each wait.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            lifecycle.awaitStartOrDestroy()
+        }
+        return true
+    }
+
+    private suspend fun Lifecycle.awaitStartOrDestroy() {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                reached.complete(Unit)
+            }
+        }
+        addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
 }
